Each order-detail row always shows its title and value with the same color, size and weight. The row offers no way at runtime to set one text apart from the other, such as a dim title beside a bold, larger value. Bold can only be chosen through the XML attribute and never changed afterwards. A caller who styles one text directly through the exposed TextView loses that styling the next time the shared color or size setter runs.

The row should let code set the title's and the value's color, size and bold independently, and switch bold for both at runtime. The existing shared setters should keep working as they do now, and their getters should return what they return today.

Today the row keeps a single set of styling fields: `textColor`, `textSize` and `isBold`. The field initializers fill them, and `initAttr` then overrides them from the `ItemOrderDetailView` styleable. `initView` copies the same three values onto both `itemTitle` and `itemValue`. It builds one `Typeface` from `isBold` and hands that object to both texts. The setters `setTextColor` and `setTextSize` also write to both texts together. Nothing writes `isBold` after `initAttr`, so the weight is fixed once construction ends.

That leaves two gaps. The first is that bold cannot be toggled from code at all. The second is that the title and the value cannot differ in any styling property. A screen that wants a muted label next to an emphasized value has only one option: call `getItemValue()` and style the TextView itself. That styling is fragile. Any later `setTextColor` or `setTextSize` on the row writes the shared value straight back over both texts.

A third oddity gets in the way of the fix. The `textColor` field is an ARGB int after construction, because both the initializer and the `getColor` read in `initAttr` produce resolved colors. After `setTextColor`, however, it holds whatever resource id was passed, since that setter stores the argument and resolves it only when applying. Any new code that needs "the shared color as a color" therefore cannot read `textColor` directly. I do not want to change what `getTextColor` returns, because callers may depend on it. Instead I add a private `resolvedTextColor` that is always an ARGB int. Its initializer copies the default from `textColor`. `initAttr` copies `textColor` into it again after `array.recycle()`, where `textColor` is still a resolved color. `setTextColor` fills it by resolving the id through `context.getResources().getColor`, the same call the setter already makes.

For the per-text settings I use nullable overrides: `titleTextColor`, `valueTextColor`, `titleTextSize`, `valueTextSize`, `titleBold` and `valueBold`. Null means the text follows the shared setting. I considered plain int and boolean fields copied from the shared ones at construction. That would lose the difference between "the title was given its own color" and "the title happens to have the shared color". The nullable form keeps that difference, and it makes the effective value easy to state: the override if one is set, otherwise the shared field. Small getters such as `getTitleTextColor()`, `getValueTextSize()` and `isValueBold()` return exactly that effective value, so tests and callers can check what each text should be showing.

The new per-text color setters take a color resource id, as `setTextColor` does, and resolve it right away with `getResources().getColor`. I store the resolved int rather than the id, because only the applied color matters for the override. Taking raw ARGB here would be more flexible, but two color setters on the same class with different argument meanings would be a trap. Sizes stay in raw pixels and are applied with `COMPLEX_UNIT_PX`, matching `setTextSize` and the existing comment that 24 gives 24px.

The main design choice is what a shared setter does when an override exists. One option is to leave overrides in place, so `setTextColor` would silently skip a title that had its own color. I find that surprising: the shared setters are documented as styling both texts. So `setTextColor`, `setTextSize` and the new `setBold` clear the overrides of their own kind and then apply. Each setter clears only its own property, so a title-only size survives a `setTextColor` call. That also gives callers a simple way back to uniform styling without a separate reset method.

To keep the push-to-view logic in one place, I add three private helpers, `applyTextColor`, `applyTextSize` and `applyTypeface`. Each writes the effective value to both texts, and a small static `typefaceFor(boolean)` builds the typeface. `initView` calls the three helpers in the same order it sets size, typeface and color today. During construction every override is still null. Both texts therefore get `textSize` in pixels, a bold or normal typeface from `isBold`, and the color from `resolvedTextColor`, which equals `textColor` at that point. The construction output is the same as now. One small difference is that each text now gets its own `Typeface.defaultFromStyle` result rather than one shared object. That call returns the same default instance for a given style, so nothing visible changes.

I am not adding XML attributes for the per-text settings. `initAttr` matches the styleable by the fixed indices 0 to 5. Per-text attributes would need the styleable declaration itself to grow, which belongs in the resources and not in this class. The XML path keeps setting the shared values only, and per-text styling is a runtime feature for now.

The existing guards stay. The shared setters still apply only when `itemTitle` and `itemValue` are both non-null (and `context`, for color and size), because the helpers touch both views. The per-text setters check only the view they change, so a row whose value view was swapped out through `setItemValue(null)` can still restyle its title. The stored override is always recorded, so a later `initView` or shared apply uses it.

Some behaviour does shift slightly. `setTextColor` now resolves the id even when the views are null, because `resolvedTextColor` must track it. An invalid id would therefore throw from `getColor` in that case as well, rather than only when views exist. After construction both views always exist, so callers see no difference in practice. `getTextColor` and `getTextSize` still return the stored argument as before. `setTitle`, `setValue` and `setShowBlock` are untouched, so the fragment that fills cancel-order rows with `setTitle` and `setValue` keeps working unchanged.

First example: a row built with no text attributes, followed by `setTextSize(24)`. Today both texts become 24px and `getTextSize()` returns 24, and there is no way to make only the value 30px that survives a later `setTextSize`. With the new code, `setTextSize(24)` and then `setValueTextSize(30)` leave the title at 24px and the value at 30px. `getTextSize()` still returns 24, `getTitleTextSize()` returns 24 and `getValueTextSize()` returns 30. A further `setTextSize(20)` clears the value's override, and both texts show 20px.

Second example: weight. Today a row inflated without the bold attribute keeps a normal typeface forever, unless the caller reaches into the TextViews. With the new code, `setBold(true)` makes both texts bold and `isBold()` returns true. `setTitleBold(false)` then returns only the title to normal, and `isTitleBold()` returns false while `isValueBold()` returns true.

A test should pin several things. Right after construction, both texts share size, color and typeface. A title-only color, size or bold leaves the value view and the shared getters unchanged. Each shared setter drops only the overrides of its own kind. The effective getters agree with what the TextViews show, which the order tests can read through `getItemTitle()` and `getItemValue()` as they already do. A check that `getTextColor()` still returns the passed id after `setTextColor` would guard the unchanged contract.

@@ -1,10 +1,11 @@
 /*
  * Builds a row that inflates a layout holding a block view and two text views, one for a title and
- * one for a value, and gives both texts the same size, color and typeface. Construction runs in a
- * fixed order. Field defaults are resolved through resources once the LinearLayout super
- * constructor returns. initAttr then overrides them from XML attributes, and initView inflates the
- * children and applies every stored setting. Afterwards each setter stores its value and, when the
- * matching children are non-null, pushes the change to them at once.
+ * one for a value. Both texts start with the same size, color and typeface, and each can later be
+ * given its own. Construction runs in a fixed order. Field defaults are resolved through resources
+ * once the LinearLayout super constructor returns. initAttr then overrides them from XML
+ * attributes, and initView inflates the children and applies every stored setting. Afterwards each
+ * setter stores its value and, when the matching children are non-null, pushes the change to them
+ * at once. Shared setters style both texts and drop any per-text setting of the same kind.
  */
 package com.alvolio.waiterhd.widget;
 
@@ -41,6 +42,21 @@
     private int textSize = getResources().getDimensionPixelSize(R.dimen.sp_8);
     private boolean showBlock = false;
     private boolean isBold = false;
+    /**
+     * The shared color as an ARGB int, whatever form the textColor field holds. It starts from
+     * the resolved default and follows initAttr and setTextColor.
+     */
+    private int resolvedTextColor = textColor;
+    /**
+     * Per-text overrides of the shared settings. Null means the text follows the shared value.
+     * Colors are stored resolved to ARGB ints, sizes in pixels.
+     */
+    private Integer titleTextColor = null;
+    private Integer valueTextColor = null;
+    private Integer titleTextSize = null;
+    private Integer valueTextSize = null;
+    private Boolean titleBold = null;
+    private Boolean valueBold = null;
 
     public ItemOrderDetailLeftContentView(Context context) {
         this(context, null);
@@ -92,6 +108,8 @@
         // The TypedArray must be recycled after the last read. Every value needed later has
         // already been copied into fields.
         array.recycle();
+        // Here textColor is still a resolved color, either the default or the attribute value.
+        resolvedTextColor = textColor;
     }
 
     /**
@@ -106,17 +124,11 @@
         itemValue = (TextView) view.findViewById(R.id.item_value);
         itemTitle.setText(StringUtils.getStringText(title));
         itemValue.setText(StringUtils.getStringText(value));
-        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-        // One typeface is shared by both texts: bold if the attribute asked for it, otherwise
-        // normal.
-        Typeface textType = Typeface.defaultFromStyle(isBold ? Typeface.BOLD : Typeface.NORMAL) ;
-        itemTitle.setTypeface(textType);
-        itemValue.setTypeface(textType);
-
-        itemTitle.setTextColor(textColor);
-        itemValue.setTextColor(textColor);
+        // Each text gets its own setting if one is stored, otherwise the shared one. During
+        // construction no per-text setting exists, so both texts look the same.
+        applyTextSize();
+        applyTypeface();
+        applyTextColor();
 
         // GONE rather than INVISIBLE, so a hidden block takes no space in the row.
         itemBlock.setVisibility(showBlock ? View.VISIBLE : View.GONE);
@@ -187,6 +199,44 @@
         }
     }
 
+    public boolean isBold() {
+        return isBold;
+    }
+
+    /**
+     * Sets the shared weight of both texts and drops any weight set for one text alone.
+     */
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        titleBold = null;
+        valueBold = null;
+        if (itemTitle != null && itemValue != null) {
+            applyTypeface();
+        }
+    }
+
+    public boolean isTitleBold() {
+        return titleBold != null ? titleBold : isBold;
+    }
+
+    public void setTitleBold(boolean bold) {
+        titleBold = bold;
+        if (itemTitle != null) {
+            itemTitle.setTypeface(typefaceFor(bold));
+        }
+    }
+
+    public boolean isValueBold() {
+        return valueBold != null ? valueBold : isBold;
+    }
+
+    public void setValueBold(boolean bold) {
+        valueBold = bold;
+        if (itemValue != null) {
+            itemValue.setTypeface(typefaceFor(bold));
+        }
+    }
+
     public int getTextColor() {
         return textColor;
     }
@@ -194,13 +244,49 @@
     /**
      * Here the argument is treated as a color resource id and resolved through the context before
      * being applied. The field keeps the argument exactly as passed, so getTextColor returns that
-     * id.
+     * id. Any color set for one text alone is dropped, so both texts show this color.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        if (context != null) {
+            resolvedTextColor = context.getResources().getColor(textColor);
+        }
+        titleTextColor = null;
+        valueTextColor = null;
         if (itemTitle != null && itemValue != null && context != null) {
-            itemTitle.setTextColor(context.getResources().getColor(textColor));
-            itemValue.setTextColor(context.getResources().getColor(textColor));
+            applyTextColor();
+        }
+    }
+
+    /** The color the title shows, as an ARGB int. */
+    public int getTitleTextColor() {
+        return titleTextColor != null ? titleTextColor : resolvedTextColor;
+    }
+
+    /**
+     * Gives the title its own color, taken as a color resource id like setTextColor. The value
+     * keeps its current color.
+     */
+    public void setTitleTextColor(int colorRes) {
+        titleTextColor = getResources().getColor(colorRes);
+        if (itemTitle != null) {
+            itemTitle.setTextColor(getTitleTextColor());
+        }
+    }
+
+    /** The color the value shows, as an ARGB int. */
+    public int getValueTextColor() {
+        return valueTextColor != null ? valueTextColor : resolvedTextColor;
+    }
+
+    /**
+     * Gives the value its own color, taken as a color resource id like setTextColor. The title
+     * keeps its current color.
+     */
+    public void setValueTextColor(int colorRes) {
+        valueTextColor = getResources().getColor(colorRes);
+        if (itemValue != null) {
+            itemValue.setTextColor(getValueTextColor());
         }
     }
 
@@ -209,13 +295,68 @@
     }
 
     /**
-     * Applied in raw pixels: 24 gives 24px whatever the screen density or font scale.
+     * Applied in raw pixels: 24 gives 24px whatever the screen density or font scale. Any size
+     * set for one text alone is dropped, so both texts show this size.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        titleTextSize = null;
+        valueTextSize = null;
         if (itemTitle != null && itemValue != null && context != null) {
-            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-            itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        }
+            applyTextSize();
+        }
+    }
+
+    public int getTitleTextSize() {
+        return titleTextSize != null ? titleTextSize : textSize;
+    }
+
+    /**
+     * Gives the title its own size in raw pixels. The value keeps its size and getTextSize still
+     * returns the shared size.
+     */
+    public void setTitleTextSize(int textSize) {
+        titleTextSize = textSize;
+        if (itemTitle != null) {
+            itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    public int getValueTextSize() {
+        return valueTextSize != null ? valueTextSize : textSize;
+    }
+
+    /**
+     * Gives the value its own size in raw pixels. The title keeps its size and getTextSize still
+     * returns the shared size.
+     */
+    public void setValueTextSize(int textSize) {
+        valueTextSize = textSize;
+        if (itemValue != null) {
+            itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * The apply helpers push the effective setting, the per-text one when stored and the shared
+     * one otherwise, to both texts. Callers make sure both text views are non-null.
+     */
+    private void applyTextColor() {
+        itemTitle.setTextColor(getTitleTextColor());
+        itemValue.setTextColor(getValueTextColor());
+    }
+
+    private void applyTextSize() {
+        itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleTextSize());
+        itemValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, getValueTextSize());
+    }
+
+    private void applyTypeface() {
+        itemTitle.setTypeface(typefaceFor(isTitleBold()));
+        itemValue.setTypeface(typefaceFor(isValueBold()));
+    }
+
+    private static Typeface typefaceFor(boolean bold) {
+        return Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
